A screen using the phone field cannot find out when the user has finished typing a number. The field only reacts by showing or hiding its delete view, so a screen that wants to enable its "next" button must watch the text and judge it itself. Let a screen be told when the field starts or stops holding a complete eleven-digit number, including its state at sign-up.

The only outward signal this field gives about its content is the visibility of the delete view, which separates empty from non-empty text. Nothing says whether the number is whole. A screen that wants to enable a button therefore has to attach its own watcher and repeat knowledge that belongs here: the grouping, with separators at indices 3 and 8. Such a watcher would also probably see texts that are only a step on the way, because onTextChanged rewrites its own text through setText. The branch for a trailing separator shows this: "138 0013 " is replaced by "138 0013" before the field is at rest.

So I want the view to report completeness itself, and only for text that has settled. There are two such points. One is the early return for null or empty text, which is where a cleared field ends up. The other is the case where the text already equals its rebuilt form and does not end in a separator. Reporting at the top of the method, beside the delete view, would be shorter, but it would judge texts that are about to be replaced and could make a button flicker. Where the method calls setText, the nested pass should reach one of the two settled points, so nothing has to be reported there.

Completeness has to mean digits, not just length. "+86 1380 0138" is thirteen characters long with spaces in the right positions, yet it is not an eleven-digit number. I match three, four and four digits separated by single spaces, using [0-9] so that digits from other scripts do not count. After the call at sign-up, the listener hears only changes: today, going from "138 0013 800" to "138 0013 8000" leaves the delete view visible and tells the screen nothing, while with the listener it yields one true. Deleting the last zero again yields one false, and clearing the whole field from the complete state also yields one false.

A field may already hold text when a screen signs up, for example from its layout or after state is restored. Signing up therefore evaluates the current text and calls the listener at once, so the button starts out right. That also means the remembered flag needs no upkeep while no listener is set, which matters because a text view can call onTextChanged from its own constructor, before this class's fields are initialised. The flag is stored before the listener is called, so a nested change compares against the new value. One limit remains: the callback can run inside a nested setText, with a cursor placement still to follow, so a listener must not alter the field's text. I state that on the interface.

The generated binding class looks this view up by id and holds it as a PhoneEditView; everything here is additive, so that keeps compiling, and without a listener the formatting and the delete view behave as before. A test should pin the immediate call for empty and for prefilled fields, a single true on the eleventh digit, a single false on deletion and on clearing, and no true for "+86 1380 0138".

@@ -18,6 +18,11 @@
      */
     private final char CUT = ' ';
     private View delete = null;
+    private OnCompleteListener completeListener = null;
+    /**
+     * State last reported to completeListener; only kept up to date while one is set.
+     */
+    private boolean complete = false;
 
     public PhoneEditView(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         }
 
         if (null == text || text.length() == 0) {
+            updateComplete(text);
             return;
         }
 
@@ -106,12 +112,46 @@
                 sb.deleteCharAt(text.subSequence(0, text.length() - 1).length());
                 setText(sb.toString());
                 setSelection(sb.length());
+            } else {
+                // Only settled text is reported, never one that setText is about to replace.
+                updateComplete(text);
             }
         }
 
     }
 
+    private void updateComplete(CharSequence text) {
+        boolean now = isComplete(text);
+        if (null != completeListener && now != complete) {
+            complete = now;
+            completeListener.onCompleteChanged(now);
+        }
+    }
+
+    private static boolean isComplete(CharSequence text) {
+        return null != text && text.toString().matches("[0-9]{3} [0-9]{4} [0-9]{4}");
+    }
+
     public void setDeleteView(View view) {
         this.delete = view;
     }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is called at once with the
+     * current state, then each time that state changes.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.completeListener = listener;
+        if (null != listener) {
+            complete = isComplete(getText());
+            listener.onCompleteChanged(complete);
+        }
+    }
+
+    /**
+     * Told whether the field holds all eleven digits. Must not change the text of the field.
+     */
+    public interface OnCompleteListener {
+        void onCompleteChanged(boolean complete);
+    }
 }
